Rework how this strategy sends requests to the courier. When a trace subscription is rejected with E409, both phone numbers are wiped and the retry carries none, so the sender's number is never tried. A receiver number too short to use also hides a usable sender number. Subscription and trace query both blank the phone on the caller's input while retrying. Wanted: try each usable number, receiver first, then no phone, leave the input untouched, and don't resend an identical request. The four remote operations should share one sending path, with endpoints, request fields and result messages unchanged.

The subscription picks one phone number up front: the receiver's if it is not blank, otherwise the sender's. It sends the last four characters as mobilePhone, and if the reply has a false status and statusCode E409 it sets both numbers on the input to null and calls itself again. The second call has nothing to choose from, so it goes out without a phone. The sender's number is thrown away at exactly the moment it would be useful.

Take a receiver of 13800001234 and a sender of 13900005678. Today the first request carries 1234, and on E409 the second carries no mobilePhone at all. With the new code the first request carries 1234, an E409 leads to a second with 5678, and only another E409 leads to a third without a phone. Each step is taken only because the courier says the phone is wrong; any other failure ends the sequence at once.

A quieter form of the same gap sits in the choice itself. With a receiver of 123 and a sender of 13900005678, the receiver is not blank, so it wins, but it is shorter than four characters, so no mobilePhone is sent. If that reply is E409, the retry repeats the very same body. The new code judges usability before choosing, so 123 is skipped, the first request carries 5678, and the fallback is one request without a phone.

The other problem is the side effect. Clearing the phone on the input is how the present code stops the recursion: the guard needs a non-blank mobile, so the second pass cannot match. That works, but whoever passes the input in gets it back with its numbers gone. If that object is later stored or reused, the phone is probably lost without any sign of why. The trace query does the same with its single mobile.

I could keep the recursion and copy the input first, but that means knowing every field of the input classes and keeping the copy in step with them. I could also clear only the receiver's number on the first retry, which gives the sender a turn but still damages the input. A loop over an ordered set of attempts states the policy directly and needs neither.

So I build the attempts in mobileAttempts: the last four characters of each usable number in the order given, then null for the request without a phone. A LinkedHashSet keeps the order and drops repeats, so two numbers ending in the same four digits do not cost two identical requests. It accepts null, and because null is always added, there is always at least one attempt and the iterator's first next call is safe.

The loop lives in executeWithMobileFallback, which both the subscription and the trace query use. They differ on one point I want to keep. The subscription checks E409 only when status is false, while the trace query also checks it when status is true but the result array is empty. I pass the acceptance test in as a Predicate, with isSuccessful for one and hasTraceDetails for the other, so neither rule is bent to fit the other.

A blank reply needs care because the two methods treat it differently. The subscription answers with its generic failure message and the trace query silently leaves the details unset. The shared method returns null for a blank reply, and each caller does what it does now. A blank reply also ends the sequence, since it says nothing about the phone.

Malformed replies keep landing in the existing catch blocks. A reply without a status still fails when the missing Boolean is unboxed, now inside the predicate, and a true status without a result array still fails on size. Both happen inside the same try, so the subscription still reports an exception message and the trace query still only logs. I leave those outcomes alone because they are separate from the phone handling.

Building the client, setting body and URL, and logging both directions is written out four times with only the path and a log label changing. Once the two trace operations go through a common sender, leaving the two interception operations with private copies would be odd. They move onto execute as well, with the same parameters and the same blank-reply checks after it. The client is still built per request, so the looked-up key and secret are used each time.

The request and reply log lines come out the same once the label is filled in, for example with 订阅 or 拦截查询. The retry line does change: it says the phone is blanked before running again, which is no longer always true, so it now says the number is replaced or blanked. The config lookup also happens once per operation instead of once more on the retry, which fits, as a retry is part of the same operation.

The price is one more remote call in the worst subscription case, three instead of two, when both numbers are rejected. I accept that because the extra call is the one that can succeed with a matching phone. The trace query has a single number, so it keeps its ceiling of two. When every attempt is rejected, the subscription's message comes from the last reply, as it does today with the retry's output.

The comments have to follow the behaviour. The file header says the input's phone is cleared and the methods call themselves, and the remark in the trace query points to an else branch that goes away. The method descriptions should state the order of attempts, since that is now something a caller can rely on.

A test can point the config's API URL at a local HTTP stub and record the bodies. It should pin the sequence 1234, 5678, no phone when the first two replies are E409, and a stop after the first reply when the code is anything else. It should cover a short receiver number, two numbers with equal endings giving two requests, and an input whose numbers are unchanged afterwards. For the trace query, a true status with an empty array plus E409 should still trigger the attempt without a phone.

@@ -3,7 +3,9 @@
  * operation looks up cached credentials and an API base URL by company code, builds a small JSON
  * body, posts it to one endpoint path and turns the JSON reply into an output object. Subscription
  * and realtime trace query send only the last four phone digits, and on statusCode "E409" they
- * clear the phone on the input and call themselves again. Cancellation is answered locally as
+ * repeat the request with the next usable phone number, if any, and finally without one. The input
+ * is never changed by this. All remote operations share one sending method. Cancellation is
+ * answered locally as
  * unsupported, and interception status is read by a separate query checked against
  * ZtoConstant.interceptSuccessList. Remote failures and exceptions become output messages instead
  * of propagating.
@@ -36,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,14 @@
 public class ZtoJointStrategy implements ExpressCompanyJointStrategy{
     private static final Logger log = LoggerFactory.getLogger(ZtoJointStrategy.class);
     /**
+     * statusCode of a reply that rejects the phone number sent with the waybill.
+     */
+    private static final String MOBILE_MISMATCH_CODE = "E409";
+    /**
+     * Number of trailing phone characters sent to the courier. Shorter numbers are not usable.
+     */
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+    /**
      * Supplies the app key, app secret and API base URL for a company code, read through a cache.
      */
     @Resource
@@ -66,7 +80,8 @@
 
     /**
      * Subscribes a waybill for trace pushes and returns result true only when the reply's status
-     * is true.
+     * is true. When the courier rejects the phone number, the receiver's number is followed by the
+     * sender's and then by a request without a phone. The message comes from the last reply.
      */
     @Override
     public LogisticsTraceSubscribeOutput logisticsTrackSubscribe(LogisticsTraceSubscribeInput input) throws Exception {
@@ -83,49 +98,18 @@
                         + "，客户编码【" + "HYSL" + "】配置信息不存在");
                 return output;
             }
-            // A new client is built on every call from the looked-up key and secret, so credential
-            // changes in config apply at once.
-            ZopClient client = new ZopClient(config.getAppKey(), config.getAppSecret());
-            ZopPublicRequest request = new ZopPublicRequest();
-            JSONObject param = new JSONObject();
-            param.put("billCode",input.getWaybillCode());
-            // The receiver's mobile is preferred, and the sender's is used only when the
-            // receiver's is blank.
-            String mobile = StringUtils.isNotBlank(input.getReceiverMobile()) ?
-                    input.getReceiverMobile() : input.getSenderMobile();
-            // Only the last four characters are sent, e.g. "13800001234" gives "1234". A mobile
-            // shorter than four characters is left out and the parameter is not sent.
-            if(StringUtils.isNotBlank(mobile) && mobile.length() >= 4){
-                param.put("mobilePhone",mobile.substring(mobile.length()-4));
-            }
-            request.setBody(param.toJSONString());
-            request.setUrl(config.getApiUrl() + "/zto.merchant.waybill.track.subsrcibe");
-            log.info("{}订阅请求参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), request.getBody());
-            String result = client.execute(request);
-            log.info("{}订阅返回参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), result);
-            // A blank reply is treated as failure with a generic message, before any parsing.
-            if (StrUtil.isBlank(result)) {
+            // The receiver's mobile is tried before the sender's.
+            JSONObject resultObject = executeWithMobileFallback(config,
+                    "/zto.merchant.waybill.track.subsrcibe", "订阅", input.getWaybillCode(),
+                    ZtoJointStrategy::isSuccessful,
+                    input.getReceiverMobile(), input.getSenderMobile());
+            // A blank reply is treated as failure with a generic message.
+            if (resultObject == null) {
                 output.setMessage(ExpressCompanyEnum.ZTO_EXPRESS.getName()+"订阅失败");
                 return output;
             }
-            JSONObject resultObject  = JSON.parseObject(result);
-            if(!resultObject.getBoolean("status")){
-                String message = resultObject.getString("message");
-                String statusCode = resultObject.getString("statusCode");
-                output.setMessage(message);
-                //手机号校验错误的情况下，置空手机号重试
-                if(StrUtil.isNotBlank(mobile) && "E409".equals(statusCode)){
-                    //把手机号置空重新执行
-                    input.setReceiverMobile(null);
-                    // Both mobiles are cleared, so on the retry the mobile chosen above is blank
-                    // and no mobilePhone is sent. The E409 guard then cannot match again, so the
-                    // method recurses at most once. The caller's input object is changed by this.
-                    input.setSenderMobile(null);
-                    log.info("{}:{}订阅手机号校验错误,手机号置空后重新执行", ExpressCompanyEnum.ZTO_EXPRESS.getName(), input.getWaybillCode());
-                    // The retry's output is returned in place of this one, so the E409 message set
-                    // above is discarded.
-                    return this.logisticsTrackSubscribe(input);
-                }
+            if(!isSuccessful(resultObject)){
+                output.setMessage(resultObject.getString("message"));
                 return output;
             }
             output.setResult(true);
@@ -142,7 +126,8 @@
     /**
      * Queries the current trace. The output always carries the waybill code, and trace details are
      * set only when the reply has status true and a non-empty result array. Other failures leave
-     * the details unset and set no message.
+     * the details unset and set no message. When the courier rejects the phone number, the query
+     * is repeated once without it.
      */
     @Override
     public LogisticsTraceRealtimeQueryOutput logisticsTraceRealtimeQuery(LogisticsTraceRealtimeQueryInput input) throws Exception {
@@ -155,25 +140,16 @@
                 log.error("{}，客户编码【{}】配置信息不存在", ExpressCompanyEnum.ZTO_EXPRESS.getName(), input.getCustomerCode());
                 return output;
             }
-            ZopClient client = new ZopClient(config.getAppKey(), config.getAppSecret());
-            ZopPublicRequest request = new ZopPublicRequest();
-            JSONObject param = new JSONObject();
-            param.put("billCode",input.getWaybillCode());
-            // This uses the same last-four-digit rule as subscription, but takes its single mobile
-            // field from the input.
-            if(StringUtils.isNotBlank(input.getMobile()) && input.getMobile().length() >= 4){
-                param.put("mobilePhone",input.getMobile().substring(input.getMobile().length()-4));
-            }
-            request.setBody(param.toJSONString());
-            request.setUrl(config.getApiUrl() + "/zto.merchant.waybill.track.query");
-            log.info("{}轨迹查询请求参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), request.getBody());
-            String result = client.execute(request);
-            log.info("{}轨迹查询返回参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), result);
-            if (StrUtil.isNotBlank(result)) {
-                JSONObject resultObject  = JSON.parseObject(result);
-                // Status true with an empty result array falls into the else branch, where only
-                // the E409 retry is checked.
-                if(resultObject.getBoolean("status") && resultObject.getJSONArray("result").size()>0){
+            // This uses the same phone rule as subscription, but the input has a single mobile
+            // field.
+            JSONObject resultObject = executeWithMobileFallback(config,
+                    "/zto.merchant.waybill.track.query", "轨迹查询", input.getWaybillCode(),
+                    ZtoJointStrategy::hasTraceDetails,
+                    input.getMobile());
+            // A blank reply gives null and leaves the details unset.
+            if (resultObject != null) {
+                // Status true with an empty result array also leaves the details unset.
+                if(hasTraceDetails(resultObject)){
                     JSONArray jsonArray = resultObject.getJSONArray("result");
                     if(jsonArray.size() > 0){
                         List<TraceDetailsBo> traceDetails = new ArrayList<>();
@@ -205,17 +181,6 @@
                         }
                         output.setTraceDetails(traceDetails);
                     }
-                }else{
-                    String statusCode = resultObject.getString("statusCode");
-                    //手机号校验错误的情况下，置空手机号重试
-                    if(StrUtil.isNotBlank(input.getMobile()) && "E409".equals(statusCode)){
-                        //把手机号置空重新执行
-                        input.setMobile(null);
-                        // Clearing the mobile makes the isNotBlank guard fail on the next call, so
-                        // at most one retry occurs.
-                        log.info("{}:{}查询物流轨迹手机号校验错误,手机号置空后重新执行", ExpressCompanyEnum.ZTO_EXPRESS.getName(), input.getWaybillCode());
-                        return this.logisticsTraceRealtimeQuery(input);
-                    }
                 }
             }
         }catch (Exception e){
@@ -259,8 +224,6 @@
                         + "，客户编码【" + "HYSL" + "】配置信息不存在");
                 return output;
             }
-            ZopClient client = new ZopClient(config.getAppKey(), config.getAppSecret());
-            ZopPublicRequest request = new ZopPublicRequest();
             JSONObject param = new JSONObject();
             param.put("billCode",input.getWaybillCode());
             param.put("thirdBizNo",input.getOriginalOrderCode());
@@ -268,11 +231,7 @@
             // distinct requestId.
             param.put("requestId", UUID.randomUUID().toString().replace("-",""));
             param.put("destinationType","2");
-            request.setBody(param.toJSONString());
-            request.setUrl(config.getApiUrl() + "/thirdcenter.createIntercept");
-            log.info("{}拦截请求参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), request.getBody());
-            String result = client.execute(request);
-            log.info("{}拦截返回参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), result);
+            String result = execute(config, "/thirdcenter.createIntercept", "拦截", param);
             if (StrUtil.isBlank(result)) {
                 output.setMessage(ExpressCompanyEnum.ZTO_EXPRESS.getName()+"运单拦截失败");
                 return output;
@@ -322,15 +281,9 @@
                         + "，客户编码【" + "HYSL" + "】配置信息不存在");
                 return output;
             }
-            ZopClient client = new ZopClient(config.getAppKey(), config.getAppSecret());
-            ZopPublicRequest request = new ZopPublicRequest();
             JSONObject param = new JSONObject();
             param.put("billCode",input.getWaybillCode());
-            request.setBody(param.toJSONString());
-            request.setUrl(config.getApiUrl() + "/thirdcenter.queryInterceptAndReturnStatus");
-            log.info("{}拦截查询请求参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), request.getBody());
-            String result = client.execute(request);
-            log.info("{}拦截查询返回参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), result);
+            String result = execute(config, "/thirdcenter.queryInterceptAndReturnStatus", "拦截查询", param);
             if (StrUtil.isBlank(result)) {
                 output.setMessage(ExpressCompanyEnum.ZTO_EXPRESS.getName()+"运单拦截查询失败");
                 return output;
@@ -367,4 +320,84 @@
         //注册策略
         ExpressCompanyJointStrategyFactory.register(ExpressCompanyEnum.ZTO_EXPRESS, this);
     }
+
+    /**
+     * Posts one JSON body to an endpoint path and returns the raw reply, which may be blank. The
+     * operation is only a label for the two log lines.
+     */
+    private String execute(ExpressCompanyConfig config, String path, String operation,
+                           JSONObject param) throws Exception {
+        // A new client is built on every call from the looked-up key and secret, so credential
+        // changes in config apply at once.
+        ZopClient client = new ZopClient(config.getAppKey(), config.getAppSecret());
+        ZopPublicRequest request = new ZopPublicRequest();
+        request.setBody(param.toJSONString());
+        request.setUrl(config.getApiUrl() + path);
+        log.info("{}{}请求参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), operation, request.getBody());
+        String result = client.execute(request);
+        log.info("{}{}返回参数：{}", ExpressCompanyEnum.ZTO_EXPRESS.getName(), operation, result);
+        return result;
+    }
+
+    /**
+     * Posts a waybill request once per entry of mobileAttempts, and moves on to the next entry only
+     * when the reply is not accepted and carries MOBILE_MISMATCH_CODE. Returns the last parsed
+     * reply, or null as soon as a reply is blank.
+     */
+    private JSONObject executeWithMobileFallback(ExpressCompanyConfig config, String path, String operation,
+                                                 String waybillCode, Predicate<JSONObject> accepted,
+                                                 String... mobiles) throws Exception {
+        // There is always at least one attempt, the one without a phone.
+        Iterator<String> attempts = mobileAttempts(mobiles).iterator();
+        while(true){
+            String mobileSuffix = attempts.next();
+            JSONObject param = new JSONObject();
+            param.put("billCode",waybillCode);
+            if(mobileSuffix != null){
+                param.put("mobilePhone",mobileSuffix);
+            }
+            String result = execute(config, path, operation, param);
+            if (StrUtil.isBlank(result)) {
+                return null;
+            }
+            JSONObject resultObject = JSON.parseObject(result);
+            if(accepted.test(resultObject)
+                    || !MOBILE_MISMATCH_CODE.equals(resultObject.getString("statusCode"))
+                    || !attempts.hasNext()){
+                return resultObject;
+            }
+            //手机号校验错误的情况下，换下一个手机号重试，最后不带手机号
+            log.info("{}:{}{}手机号校验错误,更换或置空手机号后重新执行", ExpressCompanyEnum.ZTO_EXPRESS.getName(), waybillCode, operation);
+        }
+    }
+
+    /**
+     * Lists the phone values to send, in order: the last four characters of each usable number,
+     * e.g. "13800001234" gives "1234", then null for a request without a phone. Blank and too short
+     * numbers are skipped, and equal endings are listed once.
+     */
+    private static Set<String> mobileAttempts(String... mobiles) {
+        Set<String> attempts = new LinkedHashSet<>();
+        for(String mobile : mobiles){
+            if(StringUtils.isNotBlank(mobile) && mobile.length() >= MOBILE_SUFFIX_LENGTH){
+                attempts.add(mobile.substring(mobile.length()-MOBILE_SUFFIX_LENGTH));
+            }
+        }
+        attempts.add(null);
+        return attempts;
+    }
+
+    /**
+     * A subscription reply is accepted when its status is true.
+     */
+    private static boolean isSuccessful(JSONObject resultObject) {
+        return resultObject.getBoolean("status");
+    }
+
+    /**
+     * A trace reply is accepted only when its status is true and its result array is not empty.
+     */
+    private static boolean hasTraceDetails(JSONObject resultObject) {
+        return resultObject.getBoolean("status") && resultObject.getJSONArray("result").size()>0;
+    }
 }
